Cancelling an AI note creation only works if the stream happens to deliver another item afterwards. If the stream fails first, the user sees an error for a run they stopped, and the leftover request then kills their next run at its first item. A cancel made while tokens are counted still goes on to the request, and one made after the last item is never handled. A cancel should end the run it was made in: no charge or request if made during counting, no error shown, the usual cancelled state, and no effect on later runs.

The cancel request is a flag in the UI state, `createAiCancel`, and `execute` reads it in a single place: the `onEach` block on the response stream. When an item arrives and the flag is true, that block reloads the notes, resets the state including the flag, marks the use case done, clears its buffer and cancels `generationJob`. That cleanup is sound. The weakness is that it depends on an item arriving after the user cancels.

The clearest failure is on the error path. Suppose the user cancels while the stream is waiting and the connection then breaks with the message "timeout". `onEach` never runs again, so control goes to `catch`. The present lines set `createAiError` to "timeout" and `showCreateAiError` to true, and they do not touch `createAiCancel`. The user gets an error for something they chose to stop, and the flag stays true.

The leftover flag then damages the next run. The state written at the start of `execute` sets `createAiLoading`, `createAiSuccess` and `showCreateAiError`, but it leaves `createAiCancel` alone. The new run therefore starts with the value true, sends its request, and is cancelled at its first item although nobody asked for that. The comment inside the cancel cleanup says the flag is reset so that the next run does not cancel itself, so the danger is known, but the reset covers only that one exit.

Two more moments are missed. A cancel made while `Tokenizer.countTokensIn` is working is not looked at once the counts are summed, so the run continues to the user checks and possibly to the request. A cancel made after the last item has passed `onEach`, or during a stream that completes without emitting anything, has no later item to be noticed at. After `collect` returns, nothing looks at the flag.

The cause is the same in all these cases: a request that can arrive at any time is honoured at only one kind of event. I want each remaining exit that matters to look at the flag and to end in the same way. That calls for one shared cleanup, so I move the body of the `onEach` branch into a private suspend function, `finishCancelledRun`. It keeps the order of the steps: cancel the refresh, reload the notes, reset the state on the Main dispatcher, mark the use case done, clear the buffer, and cancel `generationJob` last. The last position matters, because `withContext` would throw if the surrounding job were already cancelled.

The smallest possible fix would be to clear `createAiCancel` at the start of each run and stop there. I do need that reset, because a request can also be left behind after a run has fully returned. On its own, though, it only protects the next run. The run that the user actually cancelled would still show "timeout", or would still send a request after the counting. The reset and the additional checks solve different halves of the problem.

Another option is to watch the flag from a separate coroutine and cancel the job as soon as it changes. That would react faster during a long silence before the first item. It would also need an observable form of `uiState`, while these lines only read and write its `value`, and it would let the cleanup run concurrently with an item being handled. I prefer checks at fixed points in the run. A cancel during streaming therefore still waits for the next item, the error or the end of the stream, and the comment in `onEach` should say so.

For the counting phase I put the check right after the two counts are summed, before the user is read. If it fires, `execute` calls the cleanup and returns. A cancelled run then shows no subscription dialog, coin error or date warning, charges no tokens and sends no request. The explicit `return` is needed because cancelling `generationJob` does not stop ordinary code that is already running; it takes effect only at the next cancellable suspension. The cleanup also reloads the notes here, where no partial text can exist yet. That reload is redundant but harmless, and avoiding it would need a second variant of the cleanup.

In `catch` I keep the stack trace for both outcomes and then branch. If the flag is true, the run ends as cancelled. With the example above, the new lines leave `showCreateAiError` false, `createAiCancel` false and `createAiLoading` false, and `createAiError` is not given the "timeout" text. If the flag is false, the existing error handling runs as it does today: it awaits the running refresh, reloads the notes, and shows the localized message or the exception's own text.

One narrow window remains in that error branch. The user can cancel while `refreshJob` is being awaited, after the flag was read as false. The failure is already being reported by then, so I let the error stand and set `createAiCancel` to false in the same state copy. The request is answered by the run being over, and it is not carried into the next run.

After `collect` I add the same check for the end of the stream. It cannot repeat a cleanup that has already happened, because both the cancelled branch and the error branch of `catch` set the flag back to false, and so does the cleanup called from `onEach`. If the flag is true at this point, the cancel came during the handling of the last item or during an empty stream. The run then ends as cancelled and `createAiSuccess` becomes false, even if the whole response had arrived. That matches what happens when the cancel comes one item earlier.

Clearing the flag at the start carries a small risk. A cancel set between launching the coroutine and the first state write would be dropped. Loading is only turned on by that same write, so the user probably has no cancel control on screen before it; whether the editor enables the control earlier still has to be checked. Today such a value cannot be told apart from a leftover one, and the leftover is by far the more likely of the two.

Callers of `execute` need no change, because its signature stays the same and the new function is private. A caller could notice that a cancel during counting or at the end of the stream now cancels `generationJob` where the run previously carried on or finished. Any code that waits on that job should already accept this, since the cancel at an emitted item does the same.

Tests should cover each moment with a fake use case. Start with `createAiCancel` already true and a stream of two items, and expect both items to be handled. Set the flag during counting, and expect that `createNewNoteGpt` is not called and `fCoinSpent` is unchanged. Set the flag and let the stream throw "timeout", and expect `showCreateAiError` and `createAiCancel` to be false. Throw the same exception without the flag, and expect the error to be shown. Finally, set the flag while the last item is handled, and expect the cancelled state with an empty buffer.

@@ -4,7 +4,9 @@
  * the selected model, then takes one of three paths. A user short of FCoin gets a subscription
  * dialog or a coin flag, plus an out-of-coin error. A limited user gets a date warning. Any other
  * user is charged the token count, and the streamed GPT response is collected. Each emitted item
- * goes to SetRemoteCreateNoteGptAction on the Main dispatcher.
+ * goes to SetRemoteCreateNoteGptAction on the Main dispatcher. A cancel request from the user is
+ * honoured after the token count, at each emitted item, on a stream error and at the end of the
+ * stream, and it never carries over into the next run.
  */
 package app.notes.viewmodel
 
@@ -31,10 +33,12 @@
     suspend fun CoroutineScope.execute(){
         val uiState = this@CreateNoteGptCoroutine.viewModel.uiState
         // Loading is set and earlier success and error flags are cleared before any check, so the
-        // UI shows progress while tokens are counted.
+        // UI shows progress while tokens are counted. A cancel request left over from an earlier
+        // run is dropped as well, since it would otherwise stop this one.
         withContext(Dispatchers.Main){
             uiState.value = uiState.value.copy(
                 createAiLoading = true,
+                createAiCancel = false,
                 createAiSuccess = false,
                 showCreateAiError = false
             )
@@ -46,6 +50,12 @@
         val tokensOfNoteContent =
             Tokenizer.countTokensIn(text = noteContent, model = uiState.value.selectAiModel)
         val tokensOfPromptAndNoteContent = tokensOfPrompt + tokensOfNoteContent
+        // The user may have cancelled while the tokens were counted. The run ends here, before any
+        // dialog or warning is shown, any token is charged or any request is sent.
+        if (uiState.value.createAiCancel) {
+            finishCancelledRun()
+            return
+        }
         val noteEditorUser = uiState.value.user
         if (noteEditorUser != null) {
             // Blocked when the balance is below the total, unless the user has zenith and hanging
@@ -141,52 +151,42 @@
                         apiKey = uiState.value.gptApiKey
                     )
                         .onEach {
-                            // Cancellation is checked only when an item is emitted, so a cancel
-                            // request takes effect at the next emission.
+                            // While the stream is open, cancellation is checked when an item is
+                            // emitted, so a cancel request takes effect at the next emission, or
+                            // at the error or the end of the stream if no further item comes.
                             if (uiState.value.createAiCancel) {
-                                // The running refresh is cancelled and a new one started, so the
-                                // note list reloads after the partial generation.
-                                viewModel.refreshJob?.cancel()
+                                finishCancelledRun()
+                            }
+                        }
+                        .catch {
+                            it.printStackTrace()
+                            if (uiState.value.createAiCancel) {
+                                // A stream that fails while a cancel request is waiting ends as a
+                                // cancelled run, so no error is shown for a run the user stopped.
+                                finishCancelledRun()
+                            } else {
+                                // On error, any running refresh is awaited rather than cancelled
+                                // before the notes reload. The error is shown.
+                                viewModel.refreshJob?.join()
                                 viewModel.refreshNotes()
                                 withContext(Dispatchers.Main){
-                                    // createAiCancel is reset here so the next run does not cancel
-                                    // itself on its first item.
+                                    // A cancel request made while the refresh was awaited is
+                                    // dropped here, because the run is over anyway.
                                     uiState.value = uiState.value.copy(
                                         noteTokenSpent = 0,
                                         createAiLoading = false,
                                         gptStreaming = false,
                                         createAiSuccess = false,
                                         createAiCancel = false,
-                                        showCreateAiError = false
+                                        createAiError = it.localizedMessage ?: it.toString(),
+                                        showCreateAiError = true
                                     )
                                 }
-                                // The use case is marked done and its buffer emptied before the
-                                // generation job is cancelled.
+                                // This is the same done and buffer reset as the cancel path, so a
+                                // failed stream leaves no partial text behind.
                                 viewModel.exportUseCase.done = true
                                 viewModel.exportUseCase.buffer.clear()
-                                viewModel.generationJob?.cancel()
                             }
-                        }
-                        .catch {
-                            // On error, any running refresh is awaited rather than cancelled
-                            // before the notes reload. The error is shown.
-                            it.printStackTrace()
-                            viewModel.refreshJob?.join()
-                            viewModel.refreshNotes()
-                            withContext(Dispatchers.Main){
-                                uiState.value = uiState.value.copy(
-                                    noteTokenSpent = 0,
-                                    createAiLoading = false,
-                                    gptStreaming = false,
-                                    createAiSuccess = false,
-                                    createAiError = it.localizedMessage ?: it.toString(),
-                                    showCreateAiError = true
-                                )
-                            }
-                            // This is the same done and buffer reset as the cancel path, so a
-                            // failed stream leaves no partial text behind.
-                            viewModel.exportUseCase.done = true
-                            viewModel.exportUseCase.buffer.clear()
                         }
                         .collect{json ->
                             withContext(Dispatchers.Main){
@@ -195,6 +195,11 @@
                                 app.notes.viewmodel.SetRemoteCreateNoteGptAction(json, this@CreateNoteGptCoroutine.viewModel, null).invokeSuspend(Unit)
                             }
                         }
+                    // A cancel request made after the last emission, or during a stream that
+                    // emitted nothing, has no later item to be noticed at, so it is handled here.
+                    if (uiState.value.createAiCancel) {
+                        finishCancelledRun()
+                    }
                 }
             }
         }else {
@@ -202,4 +207,33 @@
             uiState.value = uiState.value.copy(createAiLoading = false)
         }
     }
+
+    /**
+     * Ends the run after a cancel request, leaving the same state behind at whichever point the
+     * request was noticed. Cancelling the generation job takes effect only at the next cancellable
+     * suspension, so a caller with more work ahead has to return by itself.
+     */
+    private suspend fun finishCancelledRun() {
+        val uiState = viewModel.uiState
+        // The running refresh is cancelled and a new one started, so the note list reloads after
+        // a partial generation.
+        viewModel.refreshJob?.cancel()
+        viewModel.refreshNotes()
+        withContext(Dispatchers.Main){
+            // createAiCancel is reset here because the request has now been served.
+            uiState.value = uiState.value.copy(
+                noteTokenSpent = 0,
+                createAiLoading = false,
+                gptStreaming = false,
+                createAiSuccess = false,
+                createAiCancel = false,
+                showCreateAiError = false
+            )
+        }
+        // The use case is marked done and its buffer emptied before the generation job is
+        // cancelled.
+        viewModel.exportUseCase.done = true
+        viewModel.exportUseCase.buffer.clear()
+        viewModel.generationJob?.cancel()
+    }
 }
